When the home page manager is recreated while the search box is open, for example on rotation or when the activity is rebuilt for a theme change, it comes back in a broken half-state. The typed query is restored and the list is narrowed to match it, but the search box is hidden and the normal header is shown. Nothing on screen shows that a filter is active, and back closes the screen instead of clearing the search. After recreation, the screen should return in the mode it was in: either the open search box with its query, or the full, unfiltered list.

Today the two header containers and the query text have different lifetimes. `onCreate` never sets the visibility of `listContainer` or `searchContainer`. It relies on the layout defaults, which are probably list visible and search gone, since the search button is what makes `searchContainer` visible. Only the clicks in `onClick` ever switch them. A view's visibility is not part of its saved instance state. So whenever the activity is destroyed and rebuilt, both containers return to their layout defaults, whatever mode the user was in.

The query text behaves differently. `searchEditText` has an id and is probably an `EditText` underneath, and an `EditText` freezes its text by default. The framework therefore puts the typed query back during `onRestoreInstanceState`, which runs after `onCreate` has finished. By then `onCreate` has already attached the `SearchTextWatcher` and called `adapter.loadHomePages()`. The restored text reaches the watcher as an ordinary edit. That watcher reads `searchEditText` and calls `adapter.reloadHomePages()`, so the list is filtered again by the old query.

Take the user who taps the search button and types "news", then rotates. Under the present lines, the new instance loads every home page, then the text "news" is restored and the watcher narrows the list to the matching pages. `searchContainer` stays gone and `listContainer` stays visible. The back callback checks `searchContainer.getVisibility() == View.VISIBLE`, finds it false, and calls `finish()`. The user sees a shortened list with no visible query and no clear button, and pressing back leaves the screen. Tapping the search button again would reveal "news" still sitting in the box, which is the only hint of what happened. Because `ManageHomePages` extends `ThemedActivity`, a theme switch probably causes the same recreation, not only rotation.

The fix is to save the one piece of state the framework does not keep, which is whether the search box was open. I put that boolean into the bundle in `onSaveInstanceState`, under a private key constant. In `onRestoreInstanceState`, after the `super` call has put the text back, I re-open the search box when the flag is set. With the same "news" example under the new lines, the flag is true. `searchContainer` becomes visible and `listContainer` gone, the box shows "news", the list matches it, and back routes through the clear path as it did before rotation.

Where that restore happens matters. I could read the flag in `onCreate` from `savedInstanceState`, but at that point the text has not been restored yet. The UI switch and the filtering would then happen at two different moments, and I would be reasoning about an ordering I do not control. Doing it in `onRestoreInstanceState`, right after `super`, means the text and the box come back together. That method is only called with a non-null bundle, so no null check on the bundle is needed there. A missing key reads as `false`, which leaves the layout defaults alone.

I also considered the opposite cure: turn off text freezing on the edit text, or clear the query on every recreation. That would avoid the half-state by throwing away what the user typed, which is a worse outcome than restoring it faithfully. It would also depend on behaviour of `CustomEditText` that I would rather not touch from here.

To make re-opening possible without a click, I take the visibility switching out of `onClick` and put it into two small private methods. `openSearch` shows `searchContainer` and hides `listContainer`. `closeSearch` does exactly what the clear branch did: it hides the search box, shows the list, calls `adapter.loadHomePages()` and then empties the editable if it is not null. It keeps the existing comment about reloading before clearing, so the order that comment explains stays intact.

The search branch of `onClick` calls `openSearch`, then keeps its own `requestFocus` and the guarded `showSoftInput` call. The restore path deliberately does not request focus or ask for the keyboard. Focus is part of the saved view hierarchy and comes back on its own, and pushing the keyboard up after every rotation would be intrusive. The clear branch becomes a call to `closeSearch`.

The back callback currently fakes a click with `onClick(findViewById(R.id.clear_view))`. Now that the clear behaviour has a name, it calls `closeSearch()` directly. The result is the same, minus the lookup of a button only to read its id back. The comment above it still describes the behaviour correctly.

For the save side, I read the current state directly from `searchContainer.getVisibility() == View.VISIBLE`, the same test the back callback uses. That keeps one notion of "searching" in the class instead of adding a field that could drift out of step with the views. I declare both overrides `public`. Widening from the framework's protected access is always legal, so the class compiles whether or not `ThemedActivity` overrides these methods itself. The key is only used inside the instance bundle, which is not persisted anywhere a server or stored data depends on.

Consider the other path, where the user is not searching when the rotation happens. The flag is false, the restored text is empty because the clear path always empties it, and nothing changes from today: the full list from `onCreate` stays and the default header stays. The public fields `adapter`, `searchEditText`, `listContainer` and `searchContainer` keep their names and types, so the `SearchTextWatcher` cast and its reads of `searchEditText` and `adapter` work as before. `SettingsActivity` still starts the class the same way. I also extend the header comment to say that search mode survives recreation.

A test should pin down both sides. First, open search, type a query and recreate the activity. After that, `searchContainer` must be visible, `listContainer` gone, the text unchanged, and a back press must empty the query and show the list again rather than finishing. Second, recreate without opening search. Both containers must stay at their defaults and the text must stay empty. A third check should confirm that the clear button and back while searching still reload the home pages before the query is cleared.

@@ -4,7 +4,8 @@
  * while onClick routes the three buttons by view id. The search button hides the list and opens
  * the search box with the keyboard. The clear button, or back while searching, restores the list,
  * reloads the home pages and empties the query. The close button, or back outside search, finishes
- * the activity.
+ * the activity. Whether the search box was open is saved with the instance state, so a recreated
+ * activity comes back in the same mode as the query text the framework restores.
  */
 package talnoTro.gdm.activities;
 
@@ -36,6 +37,8 @@
      */
     public RelativeLayout listContainer,searchContainer;
     public CustomEditText searchEditText;
+    // Key under which onSaveInstanceState records whether the search box was open.
+    private static final String STATE_SEARCH_OPEN = "search_open";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -45,7 +48,7 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                if (searchContainer.getVisibility() == View.VISIBLE) onClick(findViewById(R.id.clear_view));
+                if (searchContainer.getVisibility() == View.VISIBLE) closeSearch();
                 else finish();
             }
         });
@@ -79,19 +82,10 @@
             finish();
         }
         else if (id == R.id.clear_view){
-            searchContainer.setVisibility(View.GONE);
-            listContainer.setVisibility(View.VISIBLE);
-            // The full home page list is reloaded before the query is emptied, so the list is
-            // already restored when the text change reaches the watcher.
-            adapter.loadHomePages();
-            Editable editable = searchEditText.getText();
-            if (editable!=null) {
-                editable.clear();
-            }
+            closeSearch();
         }
         else if (id == R.id.search_homepages){
-            searchContainer.setVisibility(View.VISIBLE);
-            listContainer.setVisibility(View.GONE);
+            openSearch();
             searchEditText.requestFocus();
             // Any failure to get the input service or show the keyboard is swallowed, so search
             // mode still opens; SHOW_IMPLICIT is only a request the system may decline.
@@ -102,4 +96,45 @@
             } catch (Exception ignored) {}
         }
     }
+
+    /**
+     * Shows the search box in place of the list. Used by the search button and when a recreated
+     * activity had its search box open.
+     */
+    private void openSearch() {
+        searchContainer.setVisibility(View.VISIBLE);
+        listContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restores the list, reloads every home page and empties the query. Used by the clear button
+     * and by back while searching.
+     */
+    private void closeSearch() {
+        searchContainer.setVisibility(View.GONE);
+        listContainer.setVisibility(View.VISIBLE);
+        // The full home page list is reloaded before the query is emptied, so the list is
+        // already restored when the text change reaches the watcher.
+        adapter.loadHomePages();
+        Editable editable = searchEditText.getText();
+        if (editable!=null) {
+            editable.clear();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchContainer.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the saved query back and the watcher filters the list by it, but container
+        // visibility is not saved, so the search box is reopened here to match the restored text.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            openSearch();
+        }
+    }
 }
